The liked-series screen only ever asks the server for the first page of 300 liked series and never asks for more. Anyone with more than 300 likes sees a cut-off list. Worse, opening one of their later episodes lands on the wrong row, because the requested episode is not in what was loaded. The screen should load every liked series, page after page, before it shows the list and picks the episode. Users with short lists should still get a single request. A misbehaving server must not make it request pages forever.

Right now `loadLikeList` returns the cached `likeList` if there is one. Otherwise it builds a single parameter list with page 1 and page_size 300, posts it to the series list endpoint, and caches `responseBean.list` if it is non-empty. The inline comment says it plainly: no further pages are ever requested. The list the adapter receives is therefore capped at 300 rows. `selectEpisode` searches only that list for the id from the launch extras. For a user with more likes, any episode past the first page finds no match, and the pager stays wherever it was.

The stream needs to keep asking while the server keeps returning full pages. I want to keep the `Observable.create(this::loadLikeList)` shape and the cache check as they are. So `loadLikeList` will only decide between replaying the cache and starting a fetch at page 1. A new private method will request one page, append it to a running list, and then either call itself for the next page or emit and complete. Chaining from inside the callback fits how `HttpClient.post` already reports its result. The other shapes I can see in the code are worse. Loading further pages lazily from the pager listener would still leave `selectEpisode` blind to ids beyond page 1. Simply raising page_size assumes the server honours larger sizes, and it only moves the cliff.

A page counts as "full" when its size is at least the page size. That size becomes a constant so the request parameter and the comparison cannot drift apart. A short or empty page ends the loop. If the total is an exact multiple of the page size, one extra request comes back empty, adds nothing, and ends the loop. That is acceptable. If the server ignored the page parameter and kept returning the same full page, the loop would never end. So I also cap the number of pages with a second constant, ten. At most 3000 series are loaded, and the page check is strictly below the cap, so page 10 never requests page 11.

Failures need care because they can now happen midway. A failure on page 1 must behave as it does today: the emitter completes without a list, so `selectEpisode` is never called. A failure on a later page leaves earlier pages in hand. Showing them is better than an empty screen. But caching a partial list would freeze it for every later subscription, so in that case I emit the collected rows and leave `likeList` null. An entirely empty result is still not cached, exactly as before, so the next subscription asks again.

Take 650 liked series with the target episode at index 400. Under the present lines, one request returns 300 rows. The search for the id fails, the pager stays put, and only 300 rows appear. Under the new lines, page 1 gives 300 and page 2 gives 300, both full, so page 3 is requested and gives 50, which is short. The 650 rows are cached and emitted, index 400 is selected, and the pager moves there. With 120 liked series, page 1 returns 120, which is below 300, so exactly one request is sent and the outcome matches today's.

The callback still runs wherever `HttpClient` delivers results, probably the main thread as before. Each page's callback makes at most one `onNext` and one `onComplete` call, and only the terminal page ever emits, so the emitter contract holds. The captured `page`, `emitter` and `collected` are never reassigned, so the anonymous callback can use them. The "position_name" and "field_name" parameters and the endpoint path stay identical, so the server sees the same request apart from the page number.

Some comments become false and need rewording: the class header says one request is posted, the field doc ties `likeList` to the first non-empty response, and the method comment says it fetches once. The `observeLikeList` comment remains true.

A test should stub the HTTP client to serve 300, 300 and 50 items and check three requests with pages 1 to 3 and a 650-row emission. It should serve a constant full page and check that requests stop after page 10. It should fail page 2 after a full page 1, then check that 300 rows are emitted and `likeList` stays null. Finally, it should fail page 1 and check completion without any emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked series in a one-column paged list and opens it at the episode named in
  * the launch extras. onStart calls initView, which builds the adapter once and subscribes to
- * observeLikeList. That stream either replays the cached likeList or posts one request and caches
- * a non-empty result, after which selectEpisode moves to the matching id and loads the rows.
+ * observeLikeList. That stream either replays the cached likeList or requests the liked series
+ * page by page and caches a non-empty result, after which selectEpisode moves to the matching id
+ * and loads the rows.
  * onStart also posts creation of a float window; onStop dismisses and clears it, so the next
  * onStart builds a new one at the stored position. Pause, resume and destroy go to the adapter,
  * and pause also stops shared playback.
@@ -43,38 +44,60 @@
     public VideoDetailLikedBinding binding;
     public FloatWindow floatWindow;
     public LikedVideoAdapter adapter;
+    /** Number of liked series asked for in each page request. */
+    private static final int LIKE_PAGE_SIZE = 300;
+    /** Upper bound on page requests, in case the server keeps returning full pages. */
+    private static final int LIKE_MAX_PAGES = 10;
     /**
-     * Null until the first non-empty response arrives; after that, each subscription emits this
-     * list without sending a request.
+     * Null until every page has arrived and the result is non-empty; after that, each
+     * subscription emits this list without sending a request.
      */
     public List<CollectBean.CollectList> likeList;
 
-    // Emits the cached list, or fetches the liked series once and caches it
+    // Emits the cached list, or fetches every page of liked series and caches the result
     private void loadLikeList(ObservableEmitter<List<CollectBean.CollectList>> emitter) throws Throwable {
         if (likeList != null) {
             emitter.onNext(likeList);
             emitter.onComplete();
             return;
         }
+        requestLikePage(emitter, 1, new ArrayList<>());
+    }
+
+    // Requests one page, then either asks for the next page or emits everything gathered so far
+    private void requestLikePage(ObservableEmitter<List<CollectBean.CollectList>> emitter, int page,
+                                 List<CollectBean.CollectList> collected) {
         List<HttpParam> params = new ArrayList<>();
-        // A single request for page 1 with up to 300 items; no further pages are ever requested.
-        params.add(new HttpParam("page", 1));
-        params.add(new HttpParam("page_size", 300));
+        params.add(new HttpParam("page", page));
+        params.add(new HttpParam("page_size", LIKE_PAGE_SIZE));
         params.add(new HttpParam("position_name", "Mine"));
         params.add(new HttpParam("field_name", "Like"));
         HttpClient.getInstance().post(CollectBean.class, "/feedV2/seriesList", params, new HttpCallback<CollectBean>() {
             @Override
             public void onResult(int status, String message, String response, CollectBean responseBean) {
                 super.onResult(status, message, response, responseBean);
-                // On a failed or empty response the stream completes without a list, so
-                // selectEpisode is not called.
+                // A failure on page 1 completes without a list, so selectEpisode is not called.
+                // A failure on a later page still shows the earlier pages but caches nothing, so
+                // the next subscription starts again from page 1.
                 if (status != 0 || responseBean == null) {
+                    if (!collected.isEmpty()) {
+                        emitter.onNext(collected);
+                    }
                     emitter.onComplete();
                     return;
                 }
-                // An empty list is not cached, so the next subscription sends the request again.
-                if (responseBean.list != null && responseBean.list.size() > 0) {
-                    likeList = responseBean.list;
+                List<CollectBean.CollectList> pageList = responseBean.list;
+                if (pageList != null) {
+                    collected.addAll(pageList);
+                }
+                // A full page may be followed by more; a short or empty page is the last one.
+                if (pageList != null && pageList.size() >= LIKE_PAGE_SIZE && page < LIKE_MAX_PAGES) {
+                    requestLikePage(emitter, page + 1, collected);
+                    return;
+                }
+                // An empty result is not cached, so the next subscription sends the request again.
+                if (!collected.isEmpty()) {
+                    likeList = collected;
                     emitter.onNext(likeList);
                 }
                 emitter.onComplete();
